The two map tests check the drawn route in two different ways. The first spells out the whole route and marker check inline. The retry test only looks at the route count and the second point. So after a retry, nothing confirms that the route starts at the place or that the "Position actuelle" marker appears. Both tests should share one complete description of a successful route.

The first test, after its two clicks on mWD_BTN_ITINERAIRE, checks the result in eight lines. It expects exactly one entry in getItineraires(), a trajet of two points, the place at 45.76, 4.85 first and the GPS position 45.70, 4.90 second. It also expects two entries in getMarqueurs(), the second sitting on the GPS position and named "Position actuelle" through EWDPropriete.PROP_NOM. The retry test ends with a cut-down copy of the same idea. It asserts one route and then only assertPosition(45.80, 4.80, carte.getItineraires().get(0).get(1)). It never checks the route length, the starting point or the markers. These two versions of "a route was drawn" have already drifted apart.

I want one private helper, placed next to assertPosition's neighbours after the retry test. It takes the expected GPS latitude and longitude plus the WDChampCarteV2, and holds the full check once. Both tests end with a single call to it. I keep the place coordinates 45.76, 4.85 as literals inside it, because the whole file writes them that way. Lifting them into constants would touch ouvreCarte and the opening asserts, which is a separate concern. I considered a helper that returns the trajet and leaves the marker checks to each test. I prefer one that checks everything, because the retry test is exactly where the marker checks were forgotten.

This changes the retry test's strength, and only upward. Before, a route of three points or one starting elsewhere passed, as long as index 1 was 45.80, 4.80. Now, after the failed click that left getMarqueurs() at 1 (asserted just above), the successful click must bring it to exactly 2. It must also produce a two-point route from 45.76, 4.85 to 45.80, 4.80, with "Position actuelle" on the second marker. The file's header comment already states this contract for every route, so the stricter expectation matches the described behaviour rather than inventing a new one. For the first test nothing is loosened: the helper asserts the same seven facts in the same order, with 45.70, 4.90 passed in.

Take the first test as an example. Under the present lines, getItineraires() of size 1 with points (45.76, 4.85) and (45.70, 4.90), plus two markers, passes. Under the new lines it passes identically, because the helper evaluates the same assertions. For the retry test, suppose the window appended a marker for the place again instead of the GPS marker. Today that slips through. With the helper, the assertPosition on getMarqueurs().get(1) fails, since it would read 45.76 instead of 45.80.

The comment in the first test about a repeated click not piling up routes or markers stays accurate, because the helper still asserts exactly one route and exactly two markers. The List and WDGeoPosition imports remain in use inside the helper. The 1e-9 tolerance still comes from assertPosition, unchanged.

@@ -59,14 +59,7 @@
 		fen.mWD_BTN_ITINERAIRE.clicSurBoutonGauche();
 		fen.mWD_BTN_ITINERAIRE.clicSurBoutonGauche();
 
-		assertEquals(1, carte.getItineraires().size());
-		List<WDGeoPosition> trajet = carte.getItineraires().get(0);
-		assertEquals(2, trajet.size());
-		assertPosition(45.76, 4.85, trajet.get(0));
-		assertPosition(45.70, 4.90, trajet.get(1));
-		assertEquals(2, carte.getMarqueurs().size());
-		assertPosition(45.70, 4.90, carte.getMarqueurs().get(1).getPosition());
-		assertEquals("Position actuelle", carte.getMarqueurs().get(1).getProp(EWDPropriete.PROP_NOM).getString());
+		assertItineraireDepuis(45.70, 4.90, carte);
 	}
 
 	@Test
@@ -87,8 +80,23 @@
 		// Once a position exists, the same button succeeds without reopening the window.
 		positionGPS(45.80, 4.80);
 		fen.mWD_BTN_ITINERAIRE.clicSurBoutonGauche();
+		assertItineraireDepuis(45.80, 4.80, carte);
+	}
+
+	/**
+	 * Checks the route drawn from the GPS position: exactly one route of two points, the place then
+	 * the GPS position, and a second marker named "Position actuelle" on that position.
+	 */
+	private static void assertItineraireDepuis(double latitude, double longitude, WDChampCarteV2 carte)
+	{
 		assertEquals(1, carte.getItineraires().size());
-		assertPosition(45.80, 4.80, carte.getItineraires().get(0).get(1));
+		List<WDGeoPosition> trajet = carte.getItineraires().get(0);
+		assertEquals(2, trajet.size());
+		assertPosition(45.76, 4.85, trajet.get(0));
+		assertPosition(latitude, longitude, trajet.get(1));
+		assertEquals(2, carte.getMarqueurs().size());
+		assertPosition(latitude, longitude, carte.getMarqueurs().get(1).getPosition());
+		assertEquals("Position actuelle", carte.getMarqueurs().get(1).getProp(EWDPropriete.PROP_NOM).getString());
 	}
 
 	private static GWDFfe_Carte ouvreCarte() throws Exception
